Masking the name on the certification result screen breaks for names that contain characters outside the Basic Multilingual Plane. Such rare CJK characters do occur in real names. The first character should stay whole, and each remaining character should become exactly one "*".

In onCreate the name is masked by walking certificateName with charAt and length. Both work in UTF-16 code units, not characters. For an ordinary name like "张三丰" every character is one unit, so the loop gives "张**" as intended. A character from a CJK extension block, which does appear in personal names, is stored as a surrogate pair of two units.

If such a character comes first, charAt(0) appends only its high surrogate, which renders as a broken glyph. The low surrogate then counts as a separate character and becomes an extra "*". If the character appears later in the name, the mask gets one "*" too many. Take the name "𠀀明", which is three UTF-16 units. Today it gives a lone high surrogate followed by "**". With code-point handling it gives "𠀀*".

I count code points with codePointCount, keep the first one with codePointAt and appendCodePoint, and emit one "*" for each remaining code point. I could patch the loop in place with a check using Character.isHighSurrogate. However, splitting on code points states the intent directly and is harder to get wrong. Pulling the masking into a small private static method keeps onCreate readable and makes the rule easy to exercise on its own. All the calls involved are from java.lang, so no import is needed.

The existing rules must hold. A name that already contains "*" is returned unchanged, and an empty name still yields empty text. For an empty name codePointCount is 0, so nothing is appended. The null precondition stays as documented, since contains still dereferences the name. setText now receives a String instead of a StringBuilder, and both are CharSequence, so the display is the same. A test should keep asserting "张**" for "张三丰" and "王*" for an already-masked name "王*". It should add a case where a supplementary character leads the name and check that the full character survives with exactly one "*" per remaining character.

@@ -57,21 +57,9 @@
 		certificateName = getIntent().getStringExtra("certificateName");
 		certificateID = getIntent().getStringExtra("certificateID");
 		// 姓名只显示首字，其余用*代替
-		StringBuilder stringBuilderIdNum = new StringBuilder();
 		// certificateName must not be null here. A name that already contains "*" is shown as
 		// given. Otherwise "ABC" becomes "A**", and an empty name gives empty text.
-		if (!certificateName.contains("*")) {
-			for (int i = 0; i < certificateName.length(); i++) {
-				if (i == 0) {
-					stringBuilderIdNum.append(certificateName.charAt(i));
-				} else {
-					stringBuilderIdNum.append("*");
-				}
-			}
-		} else {
-			stringBuilderIdNum.append(certificateName);
-		}
-		mTvSucessName.setText(stringBuilderIdNum);
+		mTvSucessName.setText(maskName(certificateName));
 		// The ID number goes into the format string unmasked.
 		mTvSucessId.setText(String.format(getString(R.string.hm_certification_idnum), certificateID));
 	}
@@ -86,4 +74,23 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	/**
+	 * 姓名只显示首字，其余用*代替. Works on code points rather than UTF-16 units, so a character
+	 * outside the BMP stays whole and is replaced by a single "*".
+	 */
+	private static String maskName(String name) {
+		if (name.contains("*")) {
+			return name;
+		}
+		StringBuilder masked = new StringBuilder();
+		int codePoints = name.codePointCount(0, name.length());
+		if (codePoints > 0) {
+			masked.appendCodePoint(name.codePointAt(0));
+		}
+		for (int i = 1; i < codePoints; i++) {
+			masked.append("*");
+		}
+		return masked.toString();
+	}
 }
